The video tests stop short at the end of playback. The header says the end panel holds two buttons, 9 and 10, but the replay button is never clicked. Nothing checks when the replay panel first appears, what the ad button does to the panel, or what a replay does to volume and position. Replay is the feature users actually touch once a video ends, so its behaviour should be pinned down. That means the replay button, replay from code, the ad button and a muted replay, each checked against the panel, the player and the listener events.

The header comment of this test class lists the controller ids it relies on and ends by calling 9 and 10 "the end-panel buttons" without saying which is which. The listener test's event list shows that an ad button click reaches the media listener as onADButtonClicked. A replay produces onVideoStart followed by onReplayButtonClicked. The play/pause test ends by clicking play/pause after completion and checking that the replay panel, view 8, becomes INVISIBLE. That is the only place the replay panel is checked at the end of playback, and it happens as a side effect of a test about tapping and toggling.

That leaves a real hole. The replay button is the main control a user meets once a video finishes, and it is never clicked. Nothing asserts that the panel stays hidden while the video is still running. Nothing asserts that it hides when the replay comes from code rather than from the button. Nothing checks that a replay starts from zero and can complete a second time. The ad button is clicked only to collect its listener event, and nobody checks that the click leaves the finished video and its panel alone. A bug in any of these would pass the suite today.

The change is therefore a block of end-of-playback tests and a small helper that gets a video to its end. The helper calls ad.play() and then idles 10000 ms. I use a literal rather than reading the duration at run time because the seek test already asserts that trail lasts 10000 ms. The existing tests also use 10000 directly. Reading getDuration straight after play might also see a player that is not yet prepared.

The first new test covers the moment the panel appears. It plays trail, idles 9000 ms, and asserts that the ad is still playing and the panel is not VISIBLE. It then idles the last 1000 ms and asserts that playback has stopped, the panel is VISIBLE, and the events are exactly onVideoReady, onVideoStart, onVideoComplete. I check "not VISIBLE" rather than INVISIBLE for the panel before it is ever shown. The controller probably creates the panel hidden, but whether that means INVISIBLE or GONE is the controller's business. The test only needs to say the user cannot see it. That needs assertNotEquals, so the static import joins the other Assert imports in alphabetical order.

The second test clicks view 9 after playToEnd. It expects the panel hidden and the ad playing again. After a 1000 ms idle, the current position should read 1000, which proves the replay restarted from zero rather than resuming from the end. It then idles the remaining 9000 ms and expects the panel back and a second onVideoComplete. The full expected list is onVideoReady, onVideoStart, onVideoComplete, onVideoStart, onReplayButtonClicked, onVideoComplete. The order of onVideoStart before onReplayButtonClicked follows what the listener test already records for ad.replay(). The button probably goes through the same path, and this assertion is what will tell us if it ever stops doing so.

To make the values concrete: today, after playToEnd the suite makes no claim about what view 9 does. A replay that resumed at 10000 ms and completed at once would go unnoticed. With the new test, a click at the end gives position 0, then 1000 after one second of looper time. A replay that forgot to seek to zero would instead leave the player at its end and fail the isPlaying assertion or the position check. A replay that forgot to hide the panel would fail the visibility check right after the click.

The third test does the same through ad.replay() instead of the button. It asserts that the panel is hidden and the ad is playing. The listener test calls ad.replay() too, but only to collect events. If the public replay and the button's handler ever drifted apart, so that one hid the panel and the other did not, only a test like this would catch it.

The ad button test sits next to the listener test, since that is where view 10 is already clicked. It plays to the end and clicks 10. It then asserts that the ad is not playing, the panel is still VISIBLE, and the events are onVideoReady, onVideoStart, onVideoComplete, onADButtonClicked and nothing more. The point is that the ad button only reports the click. It must not restart the video or clear the panel behind the user's back.

The last test goes next to the mute test because it is about volume. The mute test shows that clicking view 2 on trail before play drops the left volume to 0 and swaps the icon to gdt_ic_volume_off. The new test mutes first, plays to the end, and clicks replay. It then expects isMuted to be true, a left volume of 0 on player 0, and the volume-off icon still showing. A replay that rebuilt the player setup from the ad's own default, which for trail is sound on, would quietly undo the user's choice. That is the likely regression in code that restarts playback.

Edge cases I considered: the panel assertions never depend on whether the controller itself is shown. The play/pause test already checks panel visibility after the controller has hidden on its three-second timer, so getVisibility on view 8 is the right reading. I do not tap anything in these tests, so the tap-to-show timer cannot interfere. The 9000 plus 1000 split keeps a one-second margin before completion for the still-playing check. All the new tests use trail, bound with the flag true, so the drawables exist and icon() can read the resource id. The tests also start from the same fresh media list the other tests use, since each builds its own ad through load.

I also considered folding these checks into the existing play/pause test, which already reaches the end. But that test mixes tapping, hiding and toggling. Piling replay checks onto it would make a failure hard to locate, and it would lengthen an existing test instead of adding cases. Separate tests, each named for one behaviour, keep every end-panel rule failing on its own.

The header comment needs to change with this. Its last sentence lumps 9 and 10 together. It should now say that 9 replays the video and 10 is the ad button, and that the end-of-playback tests reach the end with playToEnd before working the panel. Otherwise a reader of the new tests would have to reverse-engineer the ids from event names.

Nothing existing changes. No check is dropped or loosened, no helper signature changes, and the shadow player, tap, icon and moveTo stay as they are. The only new import is assertNotEquals, from the JUnit Assert class the file already uses.

What the tests pin down, in short: the panel appears exactly at completion and not before. The replay button and ad.replay() both hide it and restart from zero. A replayed video completes again and shows the panel again. The ad button reports and does nothing else. A mute chosen by the user survives a replay.

@@ -5,13 +5,15 @@
  * controller's buttons, seek bar and time labels. The shadow players collected in players let
  * tests read the source and volume set on each player. Controller ids used here: 1 is play/pause,
  * 2 is mute, 4 and 5 are the current and total times, 6 is the seek bar, 8 is the replay panel,
- * and 9 and 10 are the end-panel buttons.
+ * and 9 and 10 are the end-panel buttons: 9 replays the video and 10 is the ad button. The
+ * end-of-playback tests run each video to its end with playToEnd and then work the panel.
  */
 package com.qq.e.comm.plugin.nativead;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,6 +98,19 @@
     }
 
     @Test
+    public void adButtonOnTheEndPanelLeavesPlaybackAndThePanelAlone() {
+        AdType ad = load(1).get(0);
+        MediaView mediaView = bind(ad, true, 200);
+        MediaController controller = controller(mediaView);
+        playToEnd(ad);
+        controller.findViewById(10).performClick();
+        // The ad button reports the click only; the video stays at its end with the panel shown.
+        assertFalse(ad.isPlaying());
+        assertEquals(View.VISIBLE, controller.findViewById(8).getVisibility());
+        assertEquals(asList("onVideoReady", "onVideoStart", "onVideoComplete", "onADButtonClicked"), media);
+    }
+
+    @Test
     public void playFollowsTheHalfVisibleRule() {
         AdType ad = load(1).get(0);
         MediaView mediaView = bind(ad, true, 200);
@@ -249,6 +264,54 @@
     }
 
     @Test
+    public void replayPanelAppearsOnlyWhenPlaybackEnds() {
+        AdType ad = load(1).get(0);
+        MediaView mediaView = bind(ad, true, 200);
+        View replayPanel = controller(mediaView).findViewById(8);
+        ad.play();
+        // One second before the end the video still plays and the panel stays hidden.
+        idle(9000);
+        assertTrue(ad.isPlaying());
+        assertNotEquals(View.VISIBLE, replayPanel.getVisibility());
+        idle(1000);
+        assertFalse(ad.isPlaying());
+        assertEquals(View.VISIBLE, replayPanel.getVisibility());
+        assertEquals(asList("onVideoReady", "onVideoStart", "onVideoComplete"), media);
+    }
+
+    @Test
+    public void replayButtonRestartsFromTheStartAndRunsToTheEndAgain() {
+        AdType ad = load(1).get(0);
+        MediaView mediaView = bind(ad, true, 200);
+        MediaController controller = controller(mediaView);
+        View replayPanel = controller.findViewById(8);
+        playToEnd(ad);
+        controller.findViewById(9).performClick();
+        // The replay button hides the panel and plays again from position 0.
+        assertNotEquals(View.VISIBLE, replayPanel.getVisibility());
+        assertTrue(ad.isPlaying());
+        idle(1000);
+        assertEquals(1000, ad.getCurrentPosition());
+        // The second run ends like the first and shows the panel again.
+        idle(9000);
+        assertFalse(ad.isPlaying());
+        assertEquals(View.VISIBLE, replayPanel.getVisibility());
+        assertEquals(asList("onVideoReady", "onVideoStart", "onVideoComplete", "onVideoStart",
+                "onReplayButtonClicked", "onVideoComplete"), media);
+    }
+
+    @Test
+    public void replayFromCodeHidesThePanelLikeTheButton() {
+        AdType ad = load(1).get(0);
+        MediaView mediaView = bind(ad, true, 200);
+        View replayPanel = controller(mediaView).findViewById(8);
+        playToEnd(ad);
+        ad.replay();
+        assertNotEquals(View.VISIBLE, replayPanel.getVisibility());
+        assertTrue(ad.isPlaying());
+    }
+
+    @Test
     public void seekBarMapsThousandthsToMillisecondsAndTimesReadAsMinutes() {
         // 120000 ms of duration makes the seek bar arithmetic visible.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
@@ -286,6 +349,21 @@
     }
 
     @Test
+    public void replayKeepsTheVolumeTheUserChose() {
+        AdType ad = load(1).get(0);
+        MediaView mediaView = bind(ad, true, 200);
+        MediaController controller = controller(mediaView);
+        ImageView mute = (ImageView) controller.findViewById(2);
+        // Trail starts with sound; muting it before the end must survive the replay.
+        mute.performClick();
+        playToEnd(ad);
+        controller.findViewById(9).performClick();
+        assertTrue(video(mediaView).isMuted());
+        assertEquals(0f, players.get(0).getLeftVolume(), 0);
+        assertEquals(R.drawable.gdt_ic_volume_off, icon(mute));
+    }
+
+    @Test
     public void withResourcesOffTheControllerHasNoIconsAndStillWorks() {
         AdType ad = load(1).get(0);
         MediaView mediaView = bind(ad, false, 200);
@@ -315,6 +393,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Plays the ad and runs the looper through trail's 10000 ms, so the video completes. */
+    private static void playToEnd(AdType ad) {
+        ad.play();
+        idle(10000);
+    }
+
     private static int icon(ImageView view) {
         // Reads the resource id the drawable's bitmap was decoded from.
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
